When a transaction completes with retained values, every non-transient state manager stays in the strong cache, and nothing bounds how many pile up. A long-lived persistence manager that touches many objects therefore keeps all of them from being garbage collected.

Let the cache's owner set, and read back, a maximum number of state managers that stay strongly held after completion. The surplus should go to the weak cache, whichever ones they are. Zero keeps none and a negative value means no limit. Without a setting, behaviour stays as today, and closing the cache discards the setting.

The decision about what stays strongly held is made in afterCompletion, right after each state manager has committed or rolled back. The present test has two parts: retainValues is true and the object is not transient. When both hold, the loop continues and the entry stays where it is. Nothing in that test looks at how many entries have already been kept, so with retained values the only things that leave the strong cache at completion are objects that became transient. Over many transactions on one manager the retained set can only grow by this route.

At completion, the owner can avoid that today only by turning retained values off, which is a different bargain: it changes the argument given to commit and rollback, so every state manager is told not to retain. What I want is narrower. Values are still retained as asked, but the number of state managers pinned by a strong reference is capped. The method already has a path for non-transient objects that leave the strong cache, and its own comment says they go into the weak cache. The surplus can simply take that path, with no second sweep and no new collection.

So I add a limit and a counter local to afterCompletion. The condition gains a third part: either the limit is negative or fewer than that many have been kept so far in this pass. The counter goes up only when an entry is really kept, and a transient object never uses up a place because it fails the earlier part of the test. Counting against the size of the strong map instead would be wrong, since during the loop that size still includes entries not yet visited.

Take five persistent objects completing with retainValues true. Under the present lines all five reach the continue and stay strong. With a limit of 2, the first two visited stay and the other three fall through to removal from the strong cache. Now take four entries visited as A, B, C, D, with A transient and the same limit: A is dropped as before, B and C stay, and D moves to the weak side. With retainValues false the first part of the condition fails at once, so the limit has no influence at all.

Which entries survive follows the iteration order of the strong map's key set, and that is a HashMap-style order with no meaning to a user. I considered keeping the most recently used ones, but that needs access tracking on every lookup, which is a lot of machinery for an upper bound. The accessor comment therefore says that the choice is unspecified, so nobody builds on it.

The default has to be no limit, because DefaultPersistenceManager builds the cache with just itself as argument and must get the behaviour it gets now. I use a named constant of -1 and treat every negative value the same, which leaves 0 free to mean that none stay strong. The setter does not move anything on its own; a new limit takes effect at the next completion, when state managers have finished their transaction and can be moved safely. Demoting in the setter could weaken the hold on something still taking part in a transaction.

Closing raises one more question. The cache can be reopened for another owner, and the comment in close says that reopening starts from nothing. A limit chosen by the previous owner would be a surprising leftover, so close puts it back to no limit. An owner that wants a bound sets it again after reopening. How much memory is actually freed probably depends on whether a state manager keeps its own object id reachable, which still has to be checked, since a weak map only lets go of an entry once its key is unreachable.

Tests should pin the default with several retained objects all staying strong, a limit smaller than the set, a limit of 0, and a mix with a transient object that must not consume a place. They should also confirm that rollback respects the limit as commit does, and that the limit reads as negative again after close. Assertions should count the survivors, never name them.

@@ -14,6 +14,12 @@
     /** Weak Cache. */
     private final java.util.WeakHashMap weakCache   = new java.util.WeakHashMap();
 
+    /** Value of maxRetained when any number of SMs may stay in the strong cache. */
+    public static final int NO_LIMIT = -1;
+
+    /** How many SMs may stay in the strong cache after completion; negative if unlimited. */
+    private int maxRetained = NO_LIMIT;
+
     /** Cache owner. */
     private DefaultPersistenceManager persistenceManager;
 
@@ -31,6 +37,27 @@
         // A closed cache is one without an owner; both maps are emptied so reopen starts from
         // nothing.
         persistenceManager = null;
+        // The limit was chosen by the old owner, so the next one does not inherit it.
+        maxRetained = NO_LIMIT;
+    }
+
+    /**
+     *  Limit the number of SMs that stay in the strong cache when a
+     *  transaction completes with retained values. The others go into the
+     *  weak cache; which ones stay is unspecified.
+     *  Takes effect at the next completion, and is discarded by close().
+     *
+     *  @param maxRetained  the limit; 0 keeps none, a negative value means no limit
+     */
+    public synchronized void setMaxRetained(int maxRetained)
+    {
+        this.maxRetained = maxRetained;
+    }
+
+    /** Get the limit set by setMaxRetained; negative if there is none. */
+    public synchronized int getMaxRetained()
+    {
+        return maxRetained;
     }
 
     /** Reopen this Cache. */
@@ -237,12 +264,14 @@
     /**
      *  objects in the strong cache:
      *     SM.rollback(retain) or SM.commit(retain);
-     *  then those that are transient, or all if retain==false,
-     *  leave the strong cache, and the non-transient ones go into the weak cache.
+     *  then those that are transient, those above the limit of retained SMs,
+     *  or all if retain==false, leave the strong cache, and the non-transient
+     *  ones go into the weak cache.
      */
     public synchronized void afterCompletion(boolean isRollingBack)
     {
         DefaultStateManager sm;
+        int retained = 0; // SMs left in the strong cache so far
 
         java.util.Iterator it = strongCache.keySet().iterator();
         // Read once, before any SM commits or rolls back.
@@ -266,15 +295,19 @@
                 sm   .commit  (retainValues);
 
             // Checked after commit or rollback, since those can change the state. Retained and not
-            // transient stays strong; not retained and not transient moves to weak; transient is
-            // dropped.
+            // transient stays strong up to maxRetained; any other non-transient moves to weak;
+            // transient is dropped and does not count against the limit.
             boolean isTransient = sm.isTransient(sm.getObject());
 
             // objects that have become TRANSIENT are removed from the strong
             // cache, otherwise they could not be garbage collected
             if (retainValues &&  // don't need to worry
-                !isTransient)
+                !isTransient &&
+                (maxRetained < 0 || retained < maxRetained))
+            {
+                retained++;
                 continue;
+            }
 
             // remove from Strong (now those ready for GC are placed
             // back into the Weak cache)
